The popup version check fails when a version has a suffix such as "5.2.1-rc". One unparsable segment makes the whole check count as eligible, so a popup bound to a newer version still shows on a pre-release build. A missing installed version name crashes the check on the UI thread. Suffixed segments should compare by their number, and a missing version name should not crash.

In the dotted branch of isInstalledVersionBelow, each segment of the installed and the required version goes straight through Integer.parseInt. The segments are compared until the first difference. As soon as one segment is not a plain integer, the NumberFormatException handler returns result, which is still false at that point. popupTask reads false as "not below" and shows the item. Take installed "5.2.1-rc" against required "5.2.2". The first two segments match, "1-rc" throws, and the answer is false, so the popup shows. The installed build is in fact older. A second problem comes earlier: getVersionName is split without any check. A null name probably throws a NullPointerException out of popupTask, and that stops every remaining popup.

I want each segment to be read by its leading digits. A small helper can take the digit prefix and treat a segment with no leading digit as 0, which matches how a missing segment already counts. Another route would be to strip everything after the first non-digit character of the whole string. That would lose later segments, and only the segment reached matters anyway. With the helper, "5.2.1-rc" against "5.2.2" gives 1 against 2, so the result is true and the popup is skipped. Installed "1.2.3" against required "1.3.0" still gives 2 against 3, which is true, as before. For an empty or null installed name I return the existing default of false. That keeps the method's convention that an unknown version is eligible, and it does not crash.

The NumberFormatException handler stays, because a digit prefix too long for an int can still overflow, and that case keeps its current outcome. The non-dotted branch compares against the version code, and I leave it as it is. I also rewrite the comment on the segment comparison so it describes the new parsing and gives the suffix example.

A test should check that "5.2.1-rc" installed against "5.2.2" counts as below. It should also check that "5.2.2-beta" against "5.2.2" does not count as below. "1.2.3" against "1.3.0" should stay true, and a null or empty version name should return false instead of throwing.

@@ -403,9 +403,13 @@
         if (!TextUtils.isEmpty(minimumVersion) && runtimeDataManager != null) {
             if (minimumVersion.contains(DOT)) {
                 String currentVersion = runtimeDataManager.getVersionName();
-                // Dotted versions are compared segment by segment as integers, a missing segment
-                // counting as 0. With installed 1.2.3 and required 1.3.0, the second segment gives
-                // 3 > 2, so the result is true.
+                if (TextUtils.isEmpty(currentVersion)) {
+                    return result;
+                }
+                // Dotted versions are compared segment by segment by the number each segment starts
+                // with, a missing segment or one without leading digits counting as 0. With
+                // installed 1.2.3 and required 1.3.0, the second segment gives 3 > 2, so the result
+                // is true; installed 5.2.1-rc against required 5.2.2 gives 2 > 1, also true.
                 String[] currentVersions = currentVersion.split(DOT_REGEX);
                 String[] minimumVersions = minimumVersion.split(DOT_REGEX);
 
@@ -413,8 +417,8 @@
                 try {
                     int segments = Math.max(currentVersions.length, minimumVersions.length);
                     for (int i = 0; i < segments; i++) {
-                        int currentInt = i < currentVersions.length ? Integer.parseInt(currentVersions[i]) : 0;
-                        int minimumInt = i < minimumVersions.length ? Integer.parseInt(minimumVersions[i]) : 0;
+                        int currentInt = i < currentVersions.length ? parseVersionSegment(currentVersions[i]) : 0;
+                        int minimumInt = i < minimumVersions.length ? parseVersionSegment(minimumVersions[i]) : 0;
                         if (minimumInt != currentInt) {
                             result = minimumInt > currentInt;
                             break;
@@ -441,6 +445,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1-rc" gives 1 and a segment without a
+     * leading digit gives 0. A digit run too long for an int still throws NumberFormatException.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
